The logged-in token registry only stores token hashes with their expiry, so nobody can see who is logged in, from which machine or since when. An administrator also cannot end one particular session, such as one left open on a shared computer, or all sessions of a given user. The service should keep the holder of each registered token (user, host, issue time) and offer a listing of the active sessions, plus ways to end a single session or every session of a user. Existing stored token data must keep working unchanged.

Today the token registry lives under the `LOGGED_IN_TOKENS` key of the data store as a map from the SHA-256 hex of a JWT to its expiry in epoch milliseconds. `registerToken` puts an entry, `unregisterToken` removes one, `checkTokenLoggedIn` looks one up, and `getTokenRegistry` drops expired entries whenever the map is touched. Nothing else is known about an entry. The user, the host the login came from and the time of issue are all available when the token is registered, but they are thrown away. So the registry can answer "is this token logged in", and nothing more.

That gap is the whole motivation. An operator cannot list active sessions. Ending a session is only possible from inside that session through `logout()`, because the key is the hash of a JWT nobody else holds. There is no way to end all sessions of one user either, for example before that user's account is reworked. The registry already has the one property that ending a session needs: once a hash is gone, `checkTokenLoggedIn` throws `CredentialsExpiredException`, and the JWT authentication providers call that check. So the missing part is only knowing whose hash is whose.

The first design question is where to keep the owner data. The obvious move would be to turn the `Long` value of the token registry into a small map. I do not want that. The registry is persisted, and judging from the `throws ClassNotFoundException` probably also through Java serialization besides the JSON mentioned in the comment. Existing stores would then hold plain longs, and `getTokenRegistry` compares values with `<`, which would break. Instead I add a second registry under a new key, `loggedInSessions`, keyed by the very same hash and holding a small map with user id, user name, host and issue time. The token registry keeps its exact format and stays the single source of truth for whether a token is logged in. The session registry only describes tokens.

Keeping the two in step is the main invariant. `getSessionRegistry` first calls `getTokenRegistry`, which already prunes expired entries, and then drops every session entry whose key is no longer in the token registry. Expiry therefore needs no second clock, and a session entry can never outlive its token. `registerToken` puts the token first and then the session. `unregisterToken` removes both. Both operations happen inside one `dataStoreService.operate` call, so one store operation sees a consistent pair. The lambdas return a value, as the existing ones do: `checkTokenLoggedIn` casts the result of `operate` to `Boolean`, so `operate` probably hands back whatever the function returns.

The owner data has to reach `registerToken`, so its signature gains user id, user name and host. It is private, so no caller outside the class is affected. In `loginAttempted` I take the user id from the details' `UserModel`, null-safe, and the host from `getRemoteHostname(details.getRequest())`. The multi-factor provider computes the same host just before it builds the token, and the lookup is cached per address, so this costs nothing new. In `issueTokenForCurrentUser` I compute the host once and use it both for `jwtTokenService.createToken` and for the registration, instead of resolving it twice.

Renewal needs a look. `renewToken` registers the new token through `issueTokenForCurrentUser` and then unregisters the old one unless both strings are equal. With the change the new token gets its own session entry with a fresh issue time, and the old entry disappears along with the old hash. In the same-second case the strings match, the session entry is simply overwritten, and the skipped unregister leaves it intact. `createToken` produces an additional session of the same user, which is correct: it really is a second valid token.

For reading, `getLoggedInSessions` walks the token registry rather than the session registry. Tokens registered before this change, or by anything that bypasses `registerToken`, then still show up with their session id and expiry, just without an owner, instead of being invisible. Each entry is a fresh map holding the session id (the hash, never the token), the expiry, whatever owner fields exist, and a `current` flag that compares against the hash of the caller's own JWT. The list is sorted with the soonest expiry first. The field names become public constants so a controller can read them without repeating string literals.

Ending sessions comes in two forms. `logoutSession(sessionId)` removes one hash from both registries and reports whether anything was actually logged in under it. `logoutUser(userId)` collects every session key whose owner id matches, removes those keys from both registries, and returns the count. Sessions without an owner are left alone, because there is nothing to match them against. I log both actions together with the acting user from `getCurrentUserName()`, in the same Hungarian style as the other log lines.

Number types deserve care. After a JSON round trip a user id stored as `Integer` may well come back as `Integer`, but an issue time may come back narrower or wider than it went in. So `sessionUserId` accepts any `Number` and converts it with `intValue()`, and the sort reads the expiry through `Number` as well. The `instanceof HashMap` check in `getSessionRegistry` mirrors `getTokenRegistry`. A deserializer that builds `LinkedHashMap` still passes, since that class extends `HashMap`. A single session entry is only required to be some `Map`.

Here is an example with user 7 logged in twice, from hosts "pc-a" and "pc-b". The registry then holds two hashes with expiries, say 1700003600000 and 1700007200000. Under the present lines an administrator can learn nothing from that map, and neither session can be ended except from inside it. Under the new lines `getLoggedInSessions` returns two maps. Both have `userId` 7 and the user's name, one has host "pc-a" and the earlier expiry and comes first, and `current` is false for both when someone else asks. `logoutUser(7)` returns 2 and empties both registries of those hashes. The next request with either JWT fails in `checkTokenLoggedIn` with "A token nem tartozik bejelentkezett munkamenethez."

A second example covers a store written before this change. The token registry holds one hash and no `loggedInSessions` key exists yet. `getLoggedInSessions` creates the empty session registry and returns one entry with only `sessionId`, `expiresAt` and `current`. `logoutUser` of any id returns 0. `logoutSession` with that hash returns true and removes it. `checkTokenLoggedIn` behaves exactly as before, because it reads only the untouched token registry.

Some edge cases remain. A null user id makes `logoutUser` return 0 at once, and an empty session id makes `logoutSession` return false without touching the store. When an administrator ends their own current session, the present request still completes with its context, and only the next request is rejected. That matches how renewal invalidates the old token. `logout()` itself needs no change, since it goes through `unregisterToken`.

A test should pin down several things. After `loginAttempted` both registries hold the same key. After expiry both entries vanish on the next access. `renewToken` leaves exactly one session entry for the user. `logoutUser` removes only that user's keys and returns the right count. A store without the new key lists old tokens without owners. Finally, `checkTokenLoggedIn` rejects a token whose session was ended through `logoutSession`.

@@ -15,11 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -45,8 +48,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Current user, technical user, the registry of logged-in JWTs, token renewal and the reversible
- * encryption of configured passwords.
+ * Current user, technical user, the registry of logged-in JWTs and of who holds them, token
+ * renewal and the reversible encryption of configured passwords.
  * <p>
  * Must not depend on beans that inject it (UserService, ADService, the providers, JwtTokenFilter,
  * EMailTransmitterService, the AuthenticationManager); DaoUserService is fetched lazily.
@@ -65,6 +68,25 @@
      * expiry (epoch milliseconds). Only hashes are kept, because the store is also written as JSON.
      */
     static final String LOGGED_IN_TOKENS = "loggedInTokens";
+
+    /**
+     * Key of the session registry in the data store: the same SHA-256 hex keys as the token
+     * registry, mapped to who holds the token (user id, user name, host) and when it was issued.
+     * Kept beside the token registry so that one keeps its format; tokens registered without a
+     * session entry are listed without an owner.
+     */
+    static final String LOGGED_IN_SESSIONS = "loggedInSessions";
+
+    /**
+     * Keys of a session entry (in the session registry and in the maps of getLoggedInSessions).
+     */
+    public static final String SESSION_ID = "sessionId";
+    public static final String SESSION_USER_ID = "userId";
+    public static final String SESSION_USER_NAME = "userName";
+    public static final String SESSION_HOST = "host";
+    public static final String SESSION_ISSUED_AT = "issuedAt";
+    public static final String SESSION_EXPIRES_AT = "expiresAt";
+    public static final String SESSION_CURRENT = "current";
 
     private static final String CIPHER = "AES/GCM/NoPadding";
     private static final int GCM_IV_LENGTH = 12;
@@ -235,15 +257,50 @@
         return tokens;
     }
 
-    private void registerToken(String jwt) throws IOException, ClassNotFoundException {
+    /**
+     * The session registry, without entries whose token is no longer (or was never) logged in.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> getSessionRegistry(HashMap<String, Object> data) {
+        HashMap<String, Long> tokens = getTokenRegistry(data);
+        Object registry = data.get(LOGGED_IN_SESSIONS);
+        if (!(registry instanceof HashMap)) {
+            registry = new HashMap<String, Object>();
+            data.put(LOGGED_IN_SESSIONS, registry);
+        }
+        HashMap<String, Object> sessions = (HashMap<String, Object>) registry;
+        sessions.keySet().removeIf(key -> !tokens.containsKey(key));
+        return sessions;
+    }
+
+    private static Integer sessionUserId(Object session) {
+        if (session instanceof Map<?, ?> map && map.get(SESSION_USER_ID) instanceof Number id) {
+            return id.intValue();
+        }
+        return null;
+    }
+
+    private void registerToken(String jwt, Integer userId, String userName, String host)
+            throws IOException, ClassNotFoundException {
         final String key = tokenKey(jwt);
         final long expiry = tokenExpiry(jwt);
-        dataStoreService.operate(data -> getTokenRegistry(data).put(key, expiry));
+        final HashMap<String, Object> session = new HashMap<>();
+        session.put(SESSION_USER_ID, userId);
+        session.put(SESSION_USER_NAME, userName);
+        session.put(SESSION_HOST, host);
+        session.put(SESSION_ISSUED_AT, System.currentTimeMillis());
+        dataStoreService.operate(data -> {
+            getTokenRegistry(data).put(key, expiry);
+            return getSessionRegistry(data).put(key, session);
+        });
     }
 
     private void unregisterToken(String jwt) throws IOException, ClassNotFoundException {
         final String key = tokenKey(jwt);
-        dataStoreService.operate(data -> getTokenRegistry(data).remove(key));
+        dataStoreService.operate(data -> {
+            getSessionRegistry(data).remove(key);
+            return getTokenRegistry(data).remove(key);
+        });
     }
 
     /**
@@ -252,14 +309,18 @@
      */
     public void loginAttempted(Authentication authentication) throws IOException, ClassNotFoundException {
         String jwt = null;
+        Integer userId = null;
+        String host = null;
         if (authentication != null && authentication.getDetails() instanceof CustomWebAuthenticationDetails details) {
             jwt = details.getTokens().getJwtToken();
+            userId = details.getUserModel() == null ? null : details.getUserModel().getId();
+            host = getRemoteHostname(details.getRequest());
         }
         if (jwt == null) {
             log.warn("Bejelentkezés ({}): nincs JWT a regisztráláshoz", authentication == null ? null : authentication.getName());
             return;
         }
-        registerToken(jwt);
+        registerToken(jwt, userId, authentication.getName(), host);
         log.info("Sikeres bejelentkezés: {}", authentication.getName());
     }
 
@@ -289,6 +350,79 @@
         }
         SecurityContextHolder.clearContext();
         log.info("Kijelentkezés: {}", userName);
+    }
+
+    /**
+     * The logged-in sessions, soonest expiring first. Each entry holds the session id (the registry
+     * key, not the token), the expiry, whether it is the caller's own token and, when known, the
+     * user id, user name, host and issue time.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getLoggedInSessions() throws IOException, ClassNotFoundException {
+        CustomWebAuthenticationDetails details = getCurrentDetails();
+        final String currentKey = details == null || details.getTokens().getJwtToken() == null
+                ? null : tokenKey(details.getTokens().getJwtToken());
+        List<Map<String, Object>> result = (List<Map<String, Object>>) dataStoreService.operate(data -> {
+            HashMap<String, Object> sessions = getSessionRegistry(data);
+            List<Map<String, Object>> list = new ArrayList<>();
+            for (Map.Entry<String, Long> token : getTokenRegistry(data).entrySet()) {
+                HashMap<String, Object> entry = new HashMap<>();
+                if (sessions.get(token.getKey()) instanceof Map<?, ?> session) {
+                    session.forEach((k, v) -> entry.put(String.valueOf(k), v));
+                }
+                entry.put(SESSION_ID, token.getKey());
+                entry.put(SESSION_EXPIRES_AT, token.getValue());
+                entry.put(SESSION_CURRENT, token.getKey().equals(currentKey));
+                list.add(entry);
+            }
+            return list;
+        });
+        result.sort(Comparator.comparingLong(entry -> ((Number) entry.get(SESSION_EXPIRES_AT)).longValue()));
+        return result;
+    }
+
+    /**
+     * Logs out one session by its id (as listed by getLoggedInSessions). False when no session is
+     * logged in with that id.
+     */
+    public boolean logoutSession(String sessionId) throws IOException, ClassNotFoundException {
+        if (StringUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        Object removed = dataStoreService.operate(data -> {
+            getSessionRegistry(data).remove(sessionId);
+            return getTokenRegistry(data).remove(sessionId);
+        });
+        if (removed != null) {
+            log.info("Munkamenet kijelentkeztetve: {}, kezdeményező: {}", sessionId, getCurrentUserName());
+        }
+        return removed != null;
+    }
+
+    /**
+     * Logs out every session of the given user and returns how many were ended. Sessions without a
+     * known owner are not touched.
+     */
+    public int logoutUser(Integer userId) throws IOException, ClassNotFoundException {
+        if (userId == null) {
+            return 0;
+        }
+        Integer count = (Integer) dataStoreService.operate(data -> {
+            HashMap<String, Long> tokens = getTokenRegistry(data);
+            HashMap<String, Object> sessions = getSessionRegistry(data);
+            List<String> keys = sessions.entrySet().stream()
+                    .filter(e -> userId.equals(sessionUserId(e.getValue())))
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+            keys.forEach(key -> {
+                tokens.remove(key);
+                sessions.remove(key);
+            });
+            return keys.size();
+        });
+        int ended = count == null ? 0 : count;
+        log.info("Felhasználó ({}) kijelentkeztetve, {} munkamenet, kezdeményező: {}", userId, ended, getCurrentUserName());
+        return ended;
     }
 
     /**
@@ -307,12 +441,13 @@
         if (authorities.isEmpty()) {
             throw new AuthenticationCredentialsNotFoundException("A token nem teljes bejelentkezéshez tartozik.");
         }
+        String host = getRemoteHostname(details.getRequest());
         String newJwt = jwtTokenService.createToken(
                 details.getUserModel().getId(),
                 auth.getName(),
                 authorities,
-                getRemoteHostname(details.getRequest()));
-        registerToken(newJwt);
+                host);
+        registerToken(newJwt, details.getUserModel().getId(), auth.getName(), host);
         return newJwt;
     }
 
